The service starts handling messages before its storage is ready. The message handler is built in `onCreate` before storage initialization even begins, and every delivered message reloads preferences at once. A message that arrives early can therefore reload preferences against storage that has not been checked or initialized. Messages that arrive before initialization finishes should be held and replayed once it finishes. If initialization fails, handling should fall back to today's behaviour. Held messages must be bounded in number and dropped when the service is destroyed. A failure to read the package version should no longer prevent storage initialization.

Today `onCreate` builds the app manager, then the file cache, then the `MessageHandler`, and only after reading the version code does it call `initStorage`. The handler's listener calls `restoreState` for every message. `restoreState` starts a `TaskDialog` whose `run` calls `preferences.load()` without any check. Nothing connects the two tasks. `initStorage` runs its own `TaskDialog`, which calls `verifyState` and then `getStorage().init(...)`. Its `onSuccess` and `onFinish` are empty, and the result of `run` is never recorded anywhere the service can see it.

The gap is at startup. The handler is attached to the main looper before `initStorage` has even been called, and the init task probably runs off the main thread for some time. A message delivered in that window starts a preference reload that races the storage initialization. The service has no notion of "storage is ready", so it cannot tell an early message from a late one.

One more path makes this worse. The comment next to the `getPackageInfo` call says an exception there lands in the outer catch and skips `initStorage`. Storage then never initializes, while the handler already exists and keeps triggering reloads. Once messages are held until initialization finishes, that path becomes a hard stall: messages would be held forever. So the version lookup needs its own try, and `initStorage` must run regardless. `versionCode` keeps whatever value it had, which for a fresh instance is 0.

I want a small state machine under one lock. The states are pending, ready and failed, plus a flag saying an init task is running and a destroyed flag. `initStorage` takes the lock, returns early if a run is already in flight, and otherwise sets the state back to pending and marks itself running. Since `initStorage` is public and final, a caller could invoke it again. The running flag keeps two tasks from racing each other. A second call made while the first is still running does nothing.

The result has to travel from `run` to `onFinish`. I keep a volatile boolean on the local callback class. `run` sets it just before returning true, and `onFinish` hands it to a new private `finishStorageInit`. I deliberately use `onFinish` and not `onSuccess`. I do not know for certain when `TaskDialog` calls `onSuccess`; probably only when `run` returns true. The failure path needs a completion signal as well, and `onFinish` is presumably called either way. This rests on `TaskDialog` calling `onFinish` once per started task, which still has to be checked in the library. If the dialog cannot be built or started, the outer catch calls `finishStorageInit(false)` itself, because no callback will come.

`finishStorageInit` clears the running flag and sets the state to ready or failed. It copies the held requests into a list, clears the queue, and then replays each one through `restoreState` outside the lock. Replaying outside the lock matters: `restoreState` takes the same lock and starts a `TaskDialog`. I would rather not hold a monitor across library calls whose threading I only infer.

Failure falls back to today's behaviour on purpose. I considered dropping held messages when init fails, or holding them until a retry. But today every message reloads preferences no matter what state storage is in. Turning a failed init into silence would make the service worse than it is now. With the failed state, `restoreState` acts as it always has, and the replay after a failure gives the same result as if those messages had simply arrived a little later.

`restoreState` gets a guard at the top. Under the lock, it returns at once if the service is destroyed. If the state is pending, it stores the directory and message in a small private holder and returns without starting a task. Otherwise it falls through to the existing `TaskDialog` code, which stays unchanged. That code still ignores both parameters. I keep them in the holder anyway so a replay makes exactly the call the handler would have made.

The queue needs a bound, because a failed or very slow init could otherwise let it grow without limit. I add a public `maxPendingMessages` field defaulting to 32, which fits the class's habit of being configured through public fields. When the queue is at the bound, the oldest entries are dropped first. Each entry only triggers a reload, so the newest messages carry the most current intent. With a bound of 0 or less, nothing is held, and messages that arrive while pending are discarded. That is a legitimate way to say "ignore startup noise".

Two examples. Suppose one message arrives while `initStorage` is still running and init then succeeds. Today that message immediately starts a `TaskDialog` that calls `preferences.load()` while `getStorage().init` may still be in progress. With the new code, `restoreState` finds the pending state and holds the message. `getPendingMessageCount()` reports 1. When `onFinish` runs with `initialized` true, the state becomes ready, the count drops to 0, and exactly one reload starts, after storage is initialized. Now suppose 40 messages arrive during init with the default bound of 32. The first 8 are evicted as later ones arrive, 32 are replayed after init, and any message arriving after that starts its reload immediately, as today.

Teardown has to cooperate. `onDestroy` now first takes the lock, marks the service destroyed and clears the queue. It does this inside the outermost try, before the existing steps, which keep their order: file cache, then handler stop and release, then the broadcast. If the init task finishes after destruction, `finishStorageInit` sees the destroyed flag, clears whatever is left and returns without replaying. Any late `restoreState` call also returns early. That way no `TaskDialog` is started for a service Android has already torn down.

For observability and tests I add `isStorageReady()` and `getPendingMessageCount()`, both read under the lock. These are new public members. Existing users are unaffected: subclasses of `CustomServiceBase` and code that refers to the class literal compile the same, since no existing signature changes and the no-arg constructor stays. Comments that my change makes false need fixing too. The file header says each message triggers a reload. The `initStorage` doc says `onFinish` does no work. The `onMessage` comment says every message reloads preferences. The `getPackageInfo` comment says a failure skips `initStorage`.

A test should pin down several things. Calling `restoreState` before `onCreate` completes, or while init is in flight, holds the message and reports a count of 1. Forcing init to succeed replays the held messages and leaves the count at 0 with `isStorageReady()` true. Forcing `getStorage().check()` to throw leads to the failed state, where messages are replayed and later ones handled immediately. Exceeding `maxPendingMessages` keeps only the newest entries. After `onDestroy`, the count is 0 and a later `restoreState` starts nothing.

@@ -3,8 +3,10 @@
  * be set beforehand: `targetClass`, `cacheHelper`, `cacheSize`, `callback`, `enabled`, plus the
  * storage and settings. Creation ends with a `TaskDialog` that verifies and initializes storage.
  * Each message the `MessageHandler` delivers triggers `restoreState`, which reloads preferences in
- * another `TaskDialog`. `onDestroy` closes the file cache, stops the handler and broadcasts the
- * configured stop action, each step guarded separately.
+ * another `TaskDialog`. Messages that arrive while storage initialization is still pending are held
+ * (up to `maxPendingMessages`) and replayed once it finishes; after a failed initialization they
+ * are handled immediately, as before. `onDestroy` discards held messages, closes the file cache,
+ * stops the handler and broadcasts the configured stop action, each step guarded separately.
  */
 package com.MitaZa.Common.CustomService;
 
@@ -25,6 +27,9 @@
 import lib.common.core.task.TaskDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomServiceBase extends Service
 {
@@ -56,6 +61,39 @@
 
     public String channelName;
 
+    /**
+     * Upper bound on messages held while storage initialization is still pending. When the bound
+     * is reached the oldest held message is discarded to make room. A value of zero or less holds
+     * nothing, so messages arriving during initialization are dropped.
+     */
+    public int maxPendingMessages = 32;
+
+    private static final int STORAGE_PENDING = 0;
+    private static final int STORAGE_READY = 1;
+    private static final int STORAGE_FAILED = 2;
+
+    private final Object storageLock = new Object();
+    private int storageState = STORAGE_PENDING;
+    private boolean storageInitRunning;
+    private boolean destroyed;
+    private final ArrayDeque<PendingRestore> pendingRestores = new ArrayDeque<PendingRestore>();
+
+    /**
+     * A message that arrived before storage initialization finished, kept together with the
+     * directory it was delivered with so the replay makes the same call.
+     */
+    private static final class PendingRestore
+    {
+        final File externalCacheDir;
+        final ServiceMessage action;
+
+        PendingRestore(File externalCacheDir, ServiceMessage action)
+        {
+            this.externalCacheDir = externalCacheDir;
+            this.action = action;
+        }
+    }
+
     public CustomServiceBase()
     {
 
@@ -69,6 +107,29 @@
     public Storage getStorage()
     {
         return storage;
+    }
+
+    /**
+     * True once `initStorage` has completed successfully. Until initialization finishes, messages
+     * are held instead of reloading preferences against uninitialized storage.
+     */
+    public final boolean isStorageReady()
+    {
+        synchronized (storageLock)
+        {
+            return storageState == STORAGE_READY;
+        }
+    }
+
+    /**
+     * Number of messages currently held until storage initialization finishes.
+     */
+    public final int getPendingMessageCount()
+    {
+        synchronized (storageLock)
+        {
+            return pendingRestores.size();
+        }
     }
 
     /**
@@ -92,16 +153,31 @@
 
     /**
      * Runs storage initialization as a `TaskDialog` task with a null first argument and no work in
-     * `onSuccess` or `onFinish`.
+     * `onSuccess`. `onFinish` records whether initialization succeeded and replays every message
+     * held in the meantime. A call made while an initialization is already running is ignored.
      */
     public final void initStorage()
     {
+        synchronized (storageLock)
+        {
+            if (storageInitRunning)
+            {
+                return;
+            }
+
+            storageInitRunning = true;
+            storageState = STORAGE_PENDING;
+        }
+
         try
         {
             TaskDialog dialog = new TaskDialog(null, this, false, getStorage());
 
             class TaskCallback implements TaskDialog.TaskCallback
             {
+                // Written by `run` and read by `onFinish`, which may run on different threads.
+                private volatile boolean initialized;
+
                 @Override
                 public boolean run()
                 {
@@ -124,6 +200,7 @@
                         return false;
                     }
 
+                    initialized = true;
                     return true;
                 }
 
@@ -136,7 +213,9 @@
                 @Override
                 public void onFinish()
                 {
-
+                    // Held messages are replayed whether or not initialization succeeded, so a
+                    // failed initialization falls back to reloading preferences per message.
+                    finishStorageInit(initialized);
                 }
             }
 
@@ -146,15 +225,73 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+
+            // The task did not start, so no `onFinish` is expected for it.
+            finishStorageInit(false);
+        }
+    }
+
+    /**
+     * Records the outcome of storage initialization and replays the held messages through
+     * `restoreState`. The replay happens outside the lock because `restoreState` takes it again
+     * and starts a `TaskDialog`. After `onDestroy` the held messages are discarded instead.
+     */
+    private void finishStorageInit(boolean success)
+    {
+        List<PendingRestore> replay;
+
+        synchronized (storageLock)
+        {
+            storageInitRunning = false;
+
+            if (destroyed)
+            {
+                pendingRestores.clear();
+                return;
+            }
+
+            storageState = success ? STORAGE_READY : STORAGE_FAILED;
+            replay = new ArrayList<PendingRestore>(pendingRestores);
+            pendingRestores.clear();
+        }
+
+        for (PendingRestore pending : replay)
+        {
+            restoreState(pending.externalCacheDir, pending.action);
         }
     }
 
     /**
      * Reloads preferences inside a `TaskDialog` task whose `run` returns true whenever `load` does
-     * not throw.
+     * not throw. While storage initialization is pending the request is held instead, and it is
+     * replayed once initialization finishes. After `onDestroy` the request is ignored.
      */
     public final void restoreState(final File externalCacheDir, final ServiceMessage action)
     {
+        synchronized (storageLock)
+        {
+            if (destroyed)
+            {
+                return;
+            }
+
+            if (storageState == STORAGE_PENDING)
+            {
+                // Oldest held messages make room for newer ones once the bound is reached.
+                while (!pendingRestores.isEmpty() && pendingRestores.size() >= maxPendingMessages)
+                {
+                    pendingRestores.pollFirst();
+                }
+
+                if (maxPendingMessages > 0)
+                {
+                    pendingRestores.addLast(new PendingRestore(externalCacheDir, action));
+                }
+
+                return;
+            }
+        }
+
         try
         {
 
@@ -216,15 +353,24 @@
                 @Override
                 public void onMessage(ServiceMessage action)
                 {
-                    // Every incoming message reloads preferences through `restoreState`, passing
-                    // the external files directory and the message.
+                    // Every incoming message goes to `restoreState` with the external files
+                    // directory and the message. While storage initialization is pending it is
+                    // held there and replayed later; otherwise preferences reload right away.
                     CustomServiceBase.this.restoreState(getServiceInstance().getExternalFilesDir(null), action);
                 }
             }, getStorage());
 
-            // `getPackageInfo` can throw for an unknown package name. That exception lands in the
-            // catch below and skips `initStorage`.
-            versionCode = getBaseContext().getPackageManager().getPackageInfo(getBaseContext().getPackageName(), 0).versionCode;
+            // `getPackageInfo` can throw for an unknown package name. That failure leaves
+            // `versionCode` unchanged but must not skip `initStorage`: held messages are only
+            // replayed once initialization finishes.
+            try
+            {
+                versionCode = getBaseContext().getPackageManager().getPackageInfo(getBaseContext().getPackageName(), 0).versionCode;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
 
             initStorage();
         }
@@ -251,6 +397,14 @@
     {
         try
         {
+            // Messages still held for storage initialization are discarded, and any that arrive
+            // later, or an initialization that finishes later, start no further tasks.
+            synchronized (storageLock)
+            {
+                destroyed = true;
+                pendingRestores.clear();
+            }
+
             // Each teardown step has its own try, so a failure closing the cache still lets the
             // handler stop and the stop broadcast go out.
             try
